The UTC helpers are unreliable in two ways. The UTC string is worked out by taking local wall time and subtracting the zone and daylight-saving offsets. Around a daylight-saving change in the device zone, that can give a time an hour off. Both UTC methods also share one static date format, and the local-time conversion switches its time zone back and forth on every call, so concurrent calls can read or write in the wrong zone. The conversions should give the true UTC and local wall times on every call and on any thread, with the output shape unchanged.

Today getUTCTimeStr builds a Calendar in the device's default zone and sets it to the given instant. It then reads ZONE_OFFSET and DST_OFFSET and adds the negated sum to the calendar. The year, month, day, hour and minute it then reads are the local wall time of a different instant, the original minus the offset. That equals the UTC wall time of the original only when the offset at the shifted instant matches the offset at the original one. Near a daylight-saving transition the two offsets differ, and the result is an hour off.

A concrete case with America/New_York as the default zone: the instant 2021-03-14 06:30 UTC is 01:30 EST, so the summed offset is minus five hours. Subtracting that moves the calendar to 11:30 UTC. By then the zone has switched to EDT, so the local fields read 07:30. The method returns "2021-3-14 07:30" where the right answer is "2021-3-14 06:30". For ordinary instants, such as 0 milliseconds in a UTC+8 zone, both approaches give "1970-1-1 00:00". The bug only appears near transitions, which is exactly why it is easy to miss.

The second problem is the shared static DateFormat. getLocalTimeFromUTC sets its zone to UTC, parses, switches it to the default zone, and formats. SimpleDateFormat is not thread-safe, and here the code also flips mutable state in the middle of one logical operation. A second thread entering getLocalTimeFromUTC between those two setTimeZone calls parses in the device zone instead of UTC and gets a time shifted by the zone offset. getUTCTimeStr uses the same object for its shape check, so it also takes part in the race. After any call, the shared format is left in whatever zone the last caller set.

For the first problem I want the calendar to speak UTC directly rather than undo the local offset afterwards. Calendar.getInstance with a UTC TimeZone does this: setTimeInMillis followed by the field reads gives UTC wall time, and offset arithmetic is no longer needed at all. I prefer this to correcting the offset (for example re-reading DST_OFFSET after the shift) because any correction still depends on the device zone's rules. A UTC calendar does not.

For the second problem there are two options: synchronising on the shared format, or creating formats per call. Locking keeps the mutate-parse-mutate sequence but serialises every caller and keeps the hidden state. Creating a SimpleDateFormat per use is cheap next to the string work these methods already do, and it makes each call self-contained. So I replace the static field with a small private helper that builds a format for the "yyyy-MM-dd HH:mm" pattern with the zone fixed up front. The pattern and the UTC zone become private constants. getLocalTimeFromUTC then parses with one UTC format and formats with a separate default-zone format. Nothing is mutated after construction. The field was private, so no other code can depend on it.

The output shape must stay exactly the same, because at least one caller appends getUTCTimeStr's result straight into a string it builds. Month and day stay unpadded, hour and minute stay zero-padded, and the separators stay the same. I keep the trailing parse as the same shape check, now against a fresh UTC format, so the null-on-ParseException path is still there. With a UTC calendar the text always fits, but removing the check is not what this change is about. getLocalTimeFromUTC keeps its contract: it parses leniently as before (I do not turn leniency off), returns null on ParseException, and still throws if given null, as the shared format did.

timeStamp2Date already builds its own SimpleDateFormat and takes no part in either problem, so I leave it alone. The header comment currently says the two methods share one static format and that getLocalTimeFromUTC changes its zone. That will no longer be true, so I rewrite that sentence. The comments beside the offset subtraction and the "shared" pattern check also become false and need updating.

Edge cases: TimeZone.getTimeZone("UTC") is resolved once and only read, because neither Calendar nor SimpleDateFormat changes the zone they are given, so keeping it in a static final is safe. TimeZone.getDefault() is still read on each call to getLocalTimeFromUTC, so a change of device zone is still picked up. Negative and pre-epoch millisecond values behave as before in the UTC calendar, with no offset arithmetic to overflow.

A test should pin getUTCTimeStr for the New York spring-forward instant above, expecting "2021-3-14 06:30" with the default zone set to America/New_York. It should pin the matching fall-back hour too, and check that the month and day stay unpadded, for example "1970-1-1 00:00" for zero. For getLocalTimeFromUTC, "2021-3-14 06:30" with a default of America/New_York should give "2021-03-14 01:30". A concurrent test should call both methods from many threads with a fixed default zone and assert that every result matches the single-threaded value.

@@ -2,8 +2,8 @@
  * Converts between epoch values and date strings. timeStamp2Date formats a timestamp given in
  * seconds in the default zone. getUTCTimeStr renders a millisecond instant as UTC year-month-day
  * HH:mm. getLocalTimeFromUTC parses such a UTC string and renders it again in the device zone.
- * getUTCTimeStr and getLocalTimeFromUTC share one static SimpleDateFormat, and getLocalTimeFromUTC
- * changes its time zone on every call.
+ * getUTCTimeStr and getLocalTimeFromUTC create their own formats with a fixed time zone on each
+ * call, so no mutable format state is shared between calls or threads.
  */
 package com.star.union.network.utils;
 
@@ -15,7 +15,16 @@
 import java.util.TimeZone;
 
 public final class GetUTCTimeUtil {
-    private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // SimpleDateFormat is not thread-safe, so every use gets a fresh instance whose zone is set
+    // once here and never changed afterwards.
+    private static DateFormat newFormat(TimeZone zone) {
+        DateFormat f = new SimpleDateFormat(PATTERN);
+        f.setTimeZone(zone);
+        return f;
+    }
 
     public static String timeStamp2Date(String mSecond, String timeFormat) {
         String date;
@@ -34,12 +43,10 @@
     public static String getUTCTimeStr(long millisecond) {
         StringBuffer UTCTimeBuffer = new StringBuffer();
         String str = null;
-        Calendar cal = Calendar.getInstance();
+        // A calendar in UTC yields the UTC wall time directly, so no offset arithmetic is needed
+        // and daylight-saving changes in the device zone cannot shift the result.
+        Calendar cal = Calendar.getInstance(UTC);
         cal.setTimeInMillis(millisecond);
-        // Subtracting the zone and daylight-saving offsets shifts local wall time to UTC.
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -58,9 +65,9 @@
             UTCTimeBuffer.append(minute);
         }
         try {
-            // The parse only checks that the text fits the shared yyyy-MM-dd HH:mm pattern; if it
-            // does not, the method returns null.
-            format.parse(UTCTimeBuffer.toString());
+            // The parse only checks that the text fits the yyyy-MM-dd HH:mm pattern; if it does
+            // not, the method returns null.
+            newFormat(UTC).parse(UTCTimeBuffer.toString());
             str = UTCTimeBuffer.toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -71,11 +78,10 @@
     public static String getLocalTimeFromUTC(String UTCTime) {
         String str = null;
         try {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(UTCTime);
-            // Reads the input as UTC, then formats it in the device's default zone.
-            format.setTimeZone(TimeZone.getDefault());
-            str = format.format(date);
+            // Reads the input with its own UTC parser, then renders it with a separate formatter
+            // in the device's default zone, so no zone is switched on a shared object.
+            Date date = newFormat(UTC).parse(UTCTime);
+            str = newFormat(TimeZone.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
